Large downloads are fragile today. When the connection drops partway through, the copy can simply stop early, and the truncated file is renamed over the destination as if it were complete. When a download does fail with an error, the partial ".part" file is left behind, yet the next attempt ignores it and starts again from the first byte. Downloads should resume from the bytes already on disk when the server supports it. A result whose size does not match what the server announced should never replace the destination. Partial data should be kept so that a later attempt can continue.

Right now invokeSuspend opens a GET through StemSeparator.openApiConnection and accepts any 2xx status. It then copies the body with ByteStreamsKt.copyTo into a sibling file named after the destination plus ".part", and renames that file over the destination. Only two things are checked: the status range, and the boolean that renameTo returns. The number of bytes that arrived is never compared with anything, so whatever copyTo wrote before the input stream reported its end gets promoted to the destination.

That leaves two gaps, and they are linked. copyTo runs until read returns -1. If a peer closes the connection early, the stream can end without an exception, and then a short file is renamed and the method returns Unit. The existing comment admits the other half: a failed copy leaves only the ".part" file behind. Nothing ever reads that file back. The next call opens a FileOutputStream over it in overwrite mode and fetches everything again.

I want one behaviour that covers both gaps. The part file has to be treated as real progress. The first step is to compute its path and current length before opening the connection. When it is not empty, the request gets a Range header of the form "bytes=N-", so the server is asked only for what follows. The second step is to decide, before renaming, whether the part file now holds the whole resource, and to keep it if it does not. Resuming without that size check would be worse than today. Resuming makes the part file long-lived, so a truncated file would build up and be promoted. The size check without resuming would be unkind, because it would throw away data the user already paid for in time.

The server's reply decides how the body is written. A 206 means it honoured the range. I parse Content-Range ("bytes first-last/total"), require the first byte to equal the offset I sent, and open the output in append mode. If the header is missing or names a different start, the slice cannot be spliced safely. I delete the part file, so the next attempt starts clean, and throw DownloadException with "Download failed (unexpected range)". A plain 200 means the server ignored the range. In that case the body is the whole resource and overwrites the part file exactly as today.

A 416 needs its own handling. If the part file already holds the full resource, for example because an earlier run finished the copy but the rename failed, then asking for bytes from its length onward is out of range. The server answers 416, and the existing status check would turn that into a failure every time from then on. So on 416 with a non-zero offset I disconnect, delete the part file, reset the offset to zero, and open a second connection without a Range header. The connection variable is reassigned inside the try, so the existing finally block disconnects whichever connection is current, and the first one has already been disconnected explicitly. The retry happens at most once, because the offset is zero afterwards and a 416 without a range falls through to the ordinary status check.

The expected size comes from the headers. For a 206 it is the total in Content-Range. If that total is "*", it is the offset plus Content-Length. For a 200 it is getContentLengthLong. When none is known the value is -1, which is what getContentLengthLong gives for chunked responses. The check is skipped in that case, because there is nothing honest to compare against, and the behaviour stays as it is today. When the size is known and the part file's length differs, I throw IOException with a message giving both numbers. The part file stays in place for the next call. The stream-closing order and the finally block that disconnects are unchanged, so the throw happens after both streams are closed.

I considered wrapping the copy in a retry loop inside this method. That would hide the pacing of network failures from the caller, and every throwable here deliberately leaves through sneakyThrow with its own type, so the caller already owns retry policy. Resuming across calls fits that shape: the caller retries as before, and each retry now costs only the missing bytes. I also considered checking only the byte count without resuming. That closes the corruption gap, but it still throws away partial data, which is the more visible problem for large files.

Parsing Content-Range goes into a small private static helper next to sneakyThrow. It returns null for a missing header, for one that does not begin with "bytes ", or for one whose numbers fail Long.parseLong, so all of these cases reach the same "unexpected range" path. It uses only String and Long methods, so no imports are needed.

One assumption has to be checked. setRequestProperty throws IllegalStateException once a connection is connected, so this depends on openApiConnection returning a connection it has configured but not yet connected. The name and the method argument suggest it only prepares the request, and getResponseCode is the first call that forces the exchange, but I still need to confirm that in StemSeparator. The class header comment and the comments about the part file also have to be brought in line. The header should say that an existing part file is resumed and that the size is verified. The note about the copy failing should say that the part file is now kept on purpose.

Take destination "song.wav" with no part file. The server sends 200 with Content-Length 1000, and the stream ends after 600 bytes. Today song.wav becomes a 600-byte file and the call succeeds. With the new lines the call throws IOException "Download incomplete (600 of 1000 bytes)", song.wav is untouched, and song.wav.part holds 600 bytes. The next call sends "Range: bytes=600-". The server answers 206 with Content-Range "bytes 600-999/1000". The 400 new bytes are appended, the length equals 1000, and the rename completes. If the server ignores the range and answers 200, the part file is overwritten with the full body and checked against its Content-Length of 1000.

Tests should cover the following cases, using a local HTTP server. A 200 with a short body must leave the part file and not the destination. A follow-up call must send the expected Range header and append correctly on 206. A 206 whose Content-Range starts at the wrong offset must delete the part file and raise DownloadException. A 416 must trigger exactly one clean refetch. A chunked 200 with no length must still succeed. Existing callers see the same exceptions for status failures and rename failures. Apart from how an existing part file is handled, the only other visible difference is that a truncated transfer with a known length now fails instead of succeeding.

@@ -3,8 +3,10 @@
  * file. invoke builds a fresh instance through create, bound to the given continuation, and runs
  * invokeSuspend once with Unit as the resumed value. invokeSuspend opens the connection through
  * StemSeparator.openApiConnection and rejects any status outside 200–299 with DownloadException.
- * It streams the body into a sibling ".part" file and renames that file over the destination. Any
- * throwable, checked or not, leaves through sneakyThrow unchanged.
+ * It streams the body into a sibling ".part" file and renames that file over the destination. A
+ * ".part" file left by an earlier attempt is resumed with a Range request, and the finished file
+ * must match the size the server announced before it is renamed. Any throwable, checked or not,
+ * leaves through sneakyThrow unchanged.
  */
 package app.media;
 
@@ -51,27 +53,61 @@
         return new FileDownloader(this.url, this.destination, completion);
     }
 
-    // Downloads into a ".part" file next to the destination and renames it once complete.
+    // Downloads into a ".part" file next to the destination, resuming it when one exists, and
+    // renames it once its size matches what the server announced.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             File destination = this.destination;
             // Rethrows at once if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(result);
+            // A ".part" file left by an earlier attempt holds the bytes already received, so the
+            // request asks only for what follows them.
+            File partFile = new File(destination.getParentFile(), destination.getName() + ".part");
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
             HttpURLConnection connection = StemSeparator.openApiConnection(this.url, "GET");
             try {
+                if (resumeFrom > 0L) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 int responseCode = connection.getResponseCode();
+                // 416 means the range starts at or past the end of the resource, so the ".part"
+                // file cannot be trusted. It is dropped and the whole body is requested again.
+                if (responseCode == 416 && resumeFrom > 0L) {
+                    connection.disconnect();
+                    partFile.delete();
+                    resumeFrom = 0L;
+                    connection = StemSeparator.openApiConnection(this.url, "GET");
+                    responseCode = connection.getResponseCode();
+                }
                 // Any 2xx code passes, for example 204. A code such as 199 or 304 throws.
                 if (200 > responseCode || responseCode >= 300) {
                     throw new DownloadException("Download failed (" + connection.getResponseCode() + ")");
                 }
 
+                boolean append;
+                long expectedLength;
+                if (responseCode == 206 && resumeFrom > 0L) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != resumeFrom) {
+                        // The server sent a different slice, so the next attempt starts fresh.
+                        partFile.delete();
+                        throw new DownloadException("Download failed (unexpected range)");
+                    }
+                    append = true;
+                    long remaining = connection.getContentLengthLong();
+                    expectedLength = range[1] >= 0L ? range[1] : (remaining >= 0L ? resumeFrom + remaining : -1L);
+                } else {
+                    // A 200 means the server ignored the range, so the body replaces the ".part" file.
+                    append = false;
+                    expectedLength = connection.getContentLengthLong();
+                }
+
                 // Writing to a sibling file leaves the destination untouched until the copy
-                // finishes. A failed copy leaves only the ".part" file behind.
-                File partFile = new File(destination.getParentFile(), destination.getName() + ".part");
+                // finishes. A failed copy keeps the ".part" file so the next call can resume it.
                 InputStream input = connection.getInputStream();
                 try {
-                    FileOutputStream output = new FileOutputStream(partFile);
+                    FileOutputStream output = new FileOutputStream(partFile, append);
                     try {
                         Intrinsics.checkNotNull(input);
                         // Copies in 64 KiB chunks until the input stream ends.
@@ -88,6 +124,11 @@
                     throw t;
                 }
                 CloseableKt.closeFinally(input, null);
+                // The stream can end early without an error when the connection drops. The
+                // ".part" file is kept so that the next call resumes from where this one stopped.
+                if (expectedLength >= 0L && partFile.length() != expectedLength) {
+                    throw new IOException("Download incomplete (" + partFile.length() + " of " + expectedLength + " bytes)");
+                }
                 // File.renameTo signals failure by returning false rather than throwing, so that
                 // result is turned into an IOException here.
                 if (!partFile.renameTo(destination)) {
@@ -106,6 +147,28 @@
         }
     }
 
+    // Reads the first byte position and the total length from a "bytes first-last/total"
+    // Content-Range header. The total is -1 when given as "*". Returns null when the header is
+    // missing or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-', 6);
+        int slash = header.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String totalText = header.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            return new long[] { first, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
